When the large card layout lacks several of the views that the binding needs, binding fails on only the first one it finds missing. Anyone fixing a broken layout has to rebuild and run again to find each further gap. The error should name every missing view at once, in lookup order. A layout with a single missing view should still produce exactly today's message.

Today `bind` looks up the five children in a fixed order: buttonShare, imageview, notification, preamble, title. The first lookup that returns null breaks out of the `missingId` block, and `id` then holds that view's id. The code turns the id into a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up, so the exception cannot say whether that view was the only problem. `LargeCard` calls `inflate` with itself as the parent. A layout that has drifted from the code therefore crashes the card at construction, one missing view per attempt.

I want to keep the fast path untouched. The labeled block with its typed locals and early breaks is the common case, and I don't want to rewrite it for an error that should never happen in a correct build. So the extra work goes only on the failure path. Once we know something is missing, a second pass checks the same five ids with `ViewBindings.findChildViewById`, which the file already uses. It collects the resource name of each id that comes back null, in the same order as the first pass. I considered rewriting `bind` so it records gaps as it goes instead of breaking. That would mean nesting or null-tracking for all five typed locals and would blur the success path, so I prefer the second pass. Its cost is five extra lookups, and only when we are about to throw anyway.

The message has to stay the same when exactly one view is missing, since that is the case people will recognise and may search logs for. So when the second pass finds one id, or, defensively, none, the code still throws the old text built from `id`. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. A view that is present but has the wrong type still fails with a cast on the first pass, exactly as now. The second pass only compares against null and binds the result to plain `View`. The file's header comment says the first absent child is named, so it needs rewording to match.

Take a layout lacking only notification. Today and afterwards the message is "Missing required view with ID: " plus the resource name for notification, probably of the form package:id/notification. Now take a layout lacking both preamble and title. Today the message names only preamble. Afterwards it reads "Missing required views with IDs: " followed by the preamble name, ", ", then the title name.

A test should inflate a parent missing one child and assert the singular message is unchanged. It should then remove two non-adjacent children, such as buttonShare and title, and assert both names appear in lookup order with the plural prefix. A third case should check that a complete layout still binds all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the large_card layout, whose views are inflated straight into a caller-supplied parent
  * that then serves as the binding's root. There is no overload without a parent and no attach
- * flag, and the root is typed as a plain View. bind checks five children in turn and throws a
- * NullPointerException naming the first one that is absent.
+ * flag, and the root is typed as a plain View. bind checks five children in turn and, if any is
+ * absent, throws a NullPointerException naming every absent one in lookup order.
  */
 package se.raltelin.primetime.databinding;
 
@@ -106,9 +106,27 @@
 
       return new LargeCardBinding(rootView, buttonShare, imageview, notification, preamble, title);
     }
-    // The lookup order is buttonShare, imageview, notification, preamble, title, and the first gap
-    // in that order is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup order is buttonShare, imageview, notification, preamble, title. Every id is
+    // checked again so that all gaps are reported together in that order; a single gap keeps the
+    // singular message naming id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {
+        R.id.buttonShare, R.id.imageview, R.id.notification, R.id.preamble, R.id.title}) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
